The registry tests look items up by name and check block properties, but nothing confirms that an item's registry name matches the block it places, or that every registered item can be found again under its own magecraft name. A block registered under a different or missing name would still pass every test. Add coverage that pins down consistent naming between items and blocks across the whole registry.

Today `blocks()` reaches each block through `item(n)`, a lookup of `ForgeRegistries.ITEMS` under `magecraft:n`, and then takes `field_150939_a` from the `ItemBlock`. It checks hardness, resistance, harvest tool and level, light opacity and sound. It never asks how the block itself is registered. If the block carried a different registry name than its item, or was never put into `ForgeRegistries.BLOCKS`, the test would still pass, because it only ever goes through the item. The same gap covers the rest of the registry. `creativeTab()` walks every item but only checks the tab, so a malformed or foreign registry name there would go unnoticed.

I am strengthening the existing loop in `blocks()` and adding one test that covers the whole registry. In the loop, for each of the four named rows, I assert that the block's `getRegistryName()` equals `new ResourceLocation("magecraft", n)`, and that `ForgeRegistries.BLOCKS.getValue` under that name returns the very same block. For "reinforcedglass" that means the block must be registered as `magecraft:reinforcedglass`. Today that value is never read. Afterwards a mismatch fails with the row name as the message. The new `registryNames()` test then walks all of `ForgeRegistries.ITEMS`. Each name must start with `magecraft:`. The `item` helper, fed the path after that prefix, must give back the same instance, so lookup by name and iteration agree. Every `ItemBlock` must have a block that shares the item's name and is the block the block registry returns for it.

I could have added these checks to `creativeTab()`, since it already iterates the items. That test is about tab membership, though, and mixing naming checks into it would make a failure harder to read. A separate test keeps each concern on its own.

One edge case is the registry holding vanilla items. `creativeTab()` already asserts that every item in `ForgeRegistries.ITEMS` sits in `TabMagecraft.tab`, so in this test setup the registry probably holds only mod items, and the namespace check fits that. A second edge case is a loop that silently checks nothing. To guard against it I count the block items seen and require at least four, one per row that `blocks()` already names.

Take `magic_wood_wood` as an example. At present only its properties row "magic_wood_wood 1.0 10.0 null -1 255", its sound and its creative tab are checked. With the new checks its block must also report `magecraft:magic_wood_wood`, and `ForgeRegistries.BLOCKS` must resolve that name to the same object. For an ordinary item such as `magecraft:staff`, the new test takes the path "staff", calls `item("staff")` and expects the identical `Item` back. Nothing about existing assertions, expected strings or order changes.

@@ -27,6 +27,8 @@
 		for (int i = 0; i < 4; i++) {
 			String n = rows[i].split(" ")[0];
 			b = ((ItemBlock) item(n)).field_150939_a;
+			assertEquals(new ResourceLocation("magecraft", n), b.getRegistryName(), n);
+			assertSame(b, ForgeRegistries.BLOCKS.getValue(b.getRegistryName()), n);
 			assertEquals(rows[i], s(n, b.field_149782_v, b.field_149781_w, b.harvestTool, b.harvestLevel, b.field_149786_r));
 			assertSame(sounds[i], b.field_149762_H);
 		}
@@ -39,6 +41,23 @@
 		assertSame(ItemBillyGem.block, TabMagecraft.tab.func_78016_d().func_77973_b());
 		for (Item i : ForgeRegistries.ITEMS)
 			assertSame(TabMagecraft.tab, i instanceof ItemBlock ? ((ItemBlock) i).field_150939_a.field_149772_a : i.field_77701_a);
+	}
+
+	@Test
+	void registryNames() {
+		int blocks = 0;
+		for (Item i : ForgeRegistries.ITEMS) {
+			String name = i.getRegistryName().toString();
+			assertTrue(name.startsWith("magecraft:"), name);
+			assertSame(i, item(name.substring("magecraft:".length())), name);
+			if (i instanceof ItemBlock) {
+				Block b = ((ItemBlock) i).field_150939_a;
+				assertEquals(i.getRegistryName(), b.getRegistryName(), name);
+				assertSame(b, ForgeRegistries.BLOCKS.getValue(i.getRegistryName()), name);
+				blocks++;
+			}
+		}
+		assertTrue(blocks >= 4, "only " + blocks + " block items");
 	}
 
 	@Test
